What a StateFactory index yields is spread over three separate `when` blocks in the class. An index that should yield a String state has to appear in two of them. If one is forgotten, the call quietly returns Unit or a Boolean state, and the mistake only shows when the caller casts the result. Rework the class so that each index is listed once, together with what it yields, and the whole mapping can be read in one place. Every index must keep yielding exactly what it does today, including index 14 and the unlisted indices, and callers must not need any change.

The class takes an `Int` and decides on every call what that number means. The decision is made in two steps. `invoke` picks a group: the state indices 2 to 8, 12 and 13 go to `createDefaultState`, 25 and 26 build their holder objects, and everything else goes to `runCleanup`. Each helper then looks at the same `index` again with its own `when`. Nobody can say what an index yields without reading `invoke` and then, for most indices, one of the helpers.

The real weakness is that the blocks depend on each other without anything checking it. Suppose index 9 should start yielding a String state. If I add it only to `createDefaultState`, that arm is never reached, because `invoke` still sends 9 to `runCleanup` and the result is Unit. If I add it only to the list in `invoke`, the `else` in `createDefaultState` hands back a state holding false. Both versions compile, since `invoke` returns `Any`. The mistake would surface only later, probably as a failed cast in the caller.

I want one table in which each row holds the indices and the code that makes the result. A private enum nested in the class fits this well. Each entry of `Product` takes its indices as a vararg and a `create` lambda, and the entry's name says what the row yields. An existing kind of result gains an index by one number in one entry, and a new kind of result is one new entry. `StateFactory` then looks up its `Product` once, at construction, and `invoke` only calls `create`.

The smaller alternative is to flatten the three blocks into a single `when (index)` inside `invoke`. That would also remove the double listing, and it is a reasonable design. I prefer the enum because the rows get names, so a reader sees `STRING_STATE` instead of working out what the number 3 stands for, and because choosing the row becomes separate from making the object. Making the class generic in its result type would remove the casts, but any code that writes the plain type `StateFactory` would stop compiling, so I leave the type as `() -> Any`.

Two example inputs show that results hold. For index 3, `invoke` today matches the long list, calls `createDefaultState` and gets a state holding an empty string. In the new version the lookup finds 3 in `STRING_STATE`, whose lambda makes the same call to `ComposeUtils.mutableStateOf` with an empty string. For index 16, today's path is the `else` in `invoke` and then the `else` in `runCleanup`, which gives Unit. In the table no entry lists 16, so the lookup falls back to `NOTHING`, which also yields Unit.

Index 14 needs some care. Today `runCleanup` has no declared return type, so whatever `DocumentHelper.scheduleSyncWork()` returns is dropped and the caller gets Unit. A lambda returns its last expression, so if `scheduleSyncWork()` stood alone in it, its own result could leak out to callers. I therefore end that lambda with an explicit `Unit`. The scheduling still happens at the call and not at construction, because the lambda body runs only when `create` is invoked.

Freshness matters just as much, because the prebuilt instances in the companion are shared. The entries must hold lambdas and never finished objects, otherwise two screens using the same instance would share one state. With `create` each call still builds a new state, `RememberedValue` or `RememberedController`. Initialisation order is safe as well: building the companion's instances loads `Product`, and nothing in `Product` refers back to the companion of `StateFactory`.

The constructor keeps its single `Int` parameter, but the number no longer has to be stored, so it becomes a plain parameter. The `MutableState` import goes, since only the return type of `createDefaultState` uses it. The remark that callers must cast the result moves to the table, and the header comment gains a line that points there. `passwordStateInit` stays as it is and still gives `VARIANT_2`. The navigation code passes it as an initialiser and casts the result to a state type, and index 2 sits in `BOOLEAN_STATE`, so that caller still gets a new state holding false.

One limit remains: an index written into two entries would silently resolve to the first one. A test should therefore pin the mapping itself: false for 2, 4 to 8, 12 and 13, an empty string for 3, the two holder types for 25 and 26, and Unit for 14 and for unlisted numbers such as 0, 16 or a negative one. It should also call one instance twice for a state index and check that the two results are different objects.

@@ -2,49 +2,22 @@
  * Maps a fixed index to what a no-argument call yields: a new mutable state, a new RememberedValue
  * or RememberedController, or Unit after an optional side effect. The companion holds one prebuilt
  * instance per index. Each call builds a new object, so sharing an instance never shares state.
+ * The nested Product is the one table of which index yields what.
  */
 package app.invitation.ui
 
-import androidx.compose.runtime.MutableState
 import app.state.RememberedController
 import app.state.RememberedValue
 import app.ui4.ComposeUtils
 import app.util2.DocumentHelper
 
 class StateFactory(
-    private val index: Int,
+    index: Int,
 ) : () -> Any {
-    /**
-     * Index 3 gets a String state and the other listed indices a Boolean state, so callers must
-     * cast the result to match.
-     */
-    private fun createDefaultState(): MutableState<*> {
-        return when (index) {
-            3 -> ComposeUtils.mutableStateOf("")
-            else -> ComposeUtils.mutableStateOf(false)
-        }
-    }
+    private val product = Product.of(index)
 
-    /**
-     * Only index 14 has an effect, scheduling sync work, and the result is Unit for every index.
-     */
-    private fun runCleanup() {
-        when (index) {
-            14 -> DocumentHelper.scheduleSyncWork()
-            else -> Unit
-        }
-    }
-
-    // The index selects whether a state, a new holder object or Unit is produced
     override fun invoke(): Any {
-        return when (index) {
-            // For example, index 3 yields a state holding "", index 8 one holding false, and index
-            // 14 schedules sync work and returns Unit.
-            2, 3, 4, 5, 6, 7, 8, 12, 13 -> createDefaultState()
-            25 -> RememberedValue()
-            26 -> RememberedController()
-            else -> runCleanup()
-        }
+        return product.create()
     }
 
     companion object {
@@ -82,4 +55,28 @@
          */
         val passwordStateInit get() = VARIANT_2
     }
+
+    /**
+     * What a call yields. Each entry lists the indices that select it and makes a new result per
+     * call. Callers must cast the result to match the entry of their index. List an index only once:
+     * the first entry that has it wins.
+     */
+    private enum class Product(private vararg val indices: Int, val create: () -> Any) {
+        BOOLEAN_STATE(2, 4, 5, 6, 7, 8, 12, 13, create = { ComposeUtils.mutableStateOf(false) }),
+        STRING_STATE(3, create = { ComposeUtils.mutableStateOf("") }),
+        VALUE(25, create = { RememberedValue() }),
+        CONTROLLER(26, create = { RememberedController() }),
+
+        /** The only entry with a side effect; it yields Unit whatever the scheduling call returns. */
+        SYNC_WORK(14, create = { DocumentHelper.scheduleSyncWork(); Unit }),
+
+        /** Yields Unit for every index that no other entry lists. */
+        NOTHING(create = { Unit });
+
+        companion object {
+            fun of(index: Int): Product {
+                return values().firstOrNull { index in it.indices } ?: NOTHING
+            }
+        }
+    }
 }
